The integer-code translations in the paint wrapper are hard to read and check. The stroke cap and join getters use a sentinel local and nested ifs with an empty first branch. The matching setters pack their mapping into triple-nested ternaries that state the default value twice. The cache-flag lookup uses a nested ternary too. Each mapping should be written as a flat list of codes and results, so it is obvious which code maps to which value and what the fallback is. Every code, including unknown ones and a null cap or join, must translate exactly as it does today.

Five methods in this class translate between small integer codes and either a Paint enum or a flag value. None of them is wrong, but each is written so that the mapping is hard to read.

In getStrokeCapValue the method first stores -1 in a local when the cap is null, or otherwise the switch-map entry for the cap's ordinal. It then runs `if (i != 1) { if (i == 2) return 1; if (i == 3) return 2; } return 0;`. The outer test against 1 does nothing, because entry 1 falls through to `return 0` either way. The -1 sentinel only exists so that the null case also reaches that final `return 0`. getStrokeJoinValue has the same shape, with the results for entries 2 and 3 swapped. The comments above both lookups already describe the mapping in a sentence or two, which shows how much simpler the code could be.

The setters are worse. setStrokeJoinValue is `i != 0 ? i != 1 ? i != 2 ? MITER : BEVEL : ROUND : MITER`. To find out what code 1 gives, you have to count colons from the inside out. MITER appears twice, once for code 0 and once for "anything else", so it looks like there are two separate decisions when there is only one default. setStrokeCapValue repeats the pattern with BUTT, ROUND and SQUARE. getCacheFlags does the same with `i != 2 ? i != 3 ? 0 : 512 : 2048`.

My plan is to turn each of these into a plain switch with one case per meaningful code and a single default. For the getters, a null cap or join returns 0 straight away, before the switch-map lookup. The switch on the map entry then has `case 2`, `case 3` and a default that returns 0. This removes the -1 sentinel and the pointless `i != 1` branch. The setters switch on the incoming code and assign a local Paint.Join or Paint.Cap: case 1 and case 2 get their named values, and the default covers 0 and every unknown code. A single setStrokeJoin or setStrokeCap call follows the switch. getCacheFlags keeps its `int i = this.state;` line and switches on it: case 2 returns 2048, case 3 returns 512, and the default returns 0.

I considered replacing the setters with a small lookup array indexed by the code. That would mean bounds-checking negative and large codes and still keeping a separate fallback, so it is not really simpler. I also considered dropping PaintSwitchMaps from the getters and switching directly on the enum constants. That would require me to know which constant sits at each switch-map entry. The join getter's entries 2 and 3 give 2 and 1, the reverse of what its setter assigns for codes 1 and 2. I do not want to change a mapping I cannot confirm here. So the getters keep reading the same switch-map arrays with the same ordinal, and only the control flow around the lookup changes. The existing comments stay true as written.

Edge cases to preserve: a null cap or join still produces 0. Entry 1 and any entry outside 2 and 3 still produce 0. In the setters, code 0, negative codes and codes above 2 still produce MITER or BUTT. getCacheFlags still returns 0 for every state other than 2 and 3, including the initial 1 set by the int constructor and the 3 set by the Paint constructor, which gives 512 as before.

Some worked examples. setStrokeJoinValue(2) today evaluates `i != 0` true, `i != 1` true, `i != 2` false, so it picks BEVEL. With the switch it hits `case 2` and assigns BEVEL. setStrokeCapValue(5) today passes all three inequality tests and lands on BUTT. With the switch it falls to the default and assigns BUTT. getStrokeCapValue with a null cap today sets i to -1, fails both inner tests and returns 0. It now returns 0 at the null check. getCacheFlags with state 3 gives 512 in both versions.

Callers are unaffected. StyledTextPaint goes through setStrokeJoin2 and setStrokeCap2, which still forward to the renamed-nowhere setStrokeJoinValue and setStrokeCapValue. Those methods keep their names, signatures and the exact Paint values they set. No public field or constructor changes, and the blend-mode, style and path code is left alone.

A test should pin down each mapping as a table. For setStrokeJoinValue with codes -1, 0, 1, 2 and 3, read back the Paint's join and expect MITER, MITER, ROUND, BEVEL, MITER. For setStrokeCapValue with the same codes, expect BUTT, BUTT, ROUND, SQUARE, BUTT. For getCacheFlags, set state to 1, 2 and 3 and expect 0, 2048 and 512. A round-trip test for the cap getter should hold its current results for each cap. That way the switch-map driven values are checked against the present behaviour rather than against an assumption about ordinal order.

@@ -68,44 +68,36 @@
 
     public int getStrokeCapValue() {
         Paint.Cap strokeCap = ((Paint) this.target).getStrokeCap();
-        int i;
+        // Switch-map entry 2 gives 1 and entry 3 gives 2. Entry 1, a null cap or any other
+        // entry gives 0.
         if (strokeCap == null) {
-            i = -1;
-        } else {
-            // Switch-map entry 2 gives 1 and entry 3 gives 2. Entry 1, a null cap or any other
-            // entry gives 0.
-            i = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Cap[strokeCap.ordinal()];
-        }
-        if (i != 1) {
-            if (i == 2) {
+            return 0;
+        }
+        switch (PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Cap[strokeCap.ordinal()]) {
+            case 2:
                 return 1;
-            }
-            if (i == 3) {
+            case 3:
                 return 2;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     public int getStrokeJoinValue() {
         Paint.Join strokeJoin = ((Paint) this.target).getStrokeJoin();
-        int i;
+        // Here entry 2 gives 2 and entry 3 gives 1, the reverse of the cap mapping; anything
+        // else gives 0.
         if (strokeJoin == null) {
-            i = -1;
-        } else {
-            // Here entry 2 gives 2 and entry 3 gives 1, the reverse of the cap mapping; anything
-            // else gives 0.
-            i = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        }
-        if (i != 1) {
-            if (i == 2) {
+            return 0;
+        }
+        switch (PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()]) {
+            case 2:
                 return 2;
-            }
-            if (i == 3) {
+            case 3:
                 return 1;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     public void release() {
@@ -128,7 +120,19 @@
     }
 
     public void setStrokeJoinValue(int i) {
-        ((Paint) this.target).setStrokeJoin(i != 0 ? i != 1 ? i != 2 ? Paint.Join.MITER : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER);
+        Paint.Join join;
+        switch (i) {
+            case 1:
+                join = Paint.Join.ROUND;
+                break;
+            case 2:
+                join = Paint.Join.BEVEL;
+                break;
+            default:
+                join = Paint.Join.MITER;
+                break;
+        }
+        ((Paint) this.target).setStrokeJoin(join);
     }
 
     public void grow() {
@@ -196,7 +200,19 @@
     }
 
     public void setStrokeCapValue(int i) {
-        ((Paint) this.target).setStrokeCap(i != 0 ? i != 1 ? i != 2 ? Paint.Cap.BUTT : Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap cap;
+        switch (i) {
+            case 1:
+                cap = Paint.Cap.ROUND;
+                break;
+            case 2:
+                cap = Paint.Cap.SQUARE;
+                break;
+            default:
+                cap = Paint.Cap.BUTT;
+                break;
+        }
+        ((Paint) this.target).setStrokeCap(cap);
     }
 
     public void setStrokeWidth2(float f) {
@@ -262,7 +278,14 @@
 
     public int getCacheFlags() {
         int i = this.state;
-        return i != 2 ? i != 3 ? 0 : 512 : 2048;
+        switch (i) {
+            case 2:
+                return 2048;
+            case 3:
+                return 512;
+            default:
+                return 0;
+        }
     }
 
     public PaintState(Paint paint) {
